Prediction history is read while a match is still being played, so users will want to update a list they already have open. Today the only way to fetch it again is the full load, which shows the loading state first and replaces a perfectly good list with an error when the request fails. Offer a way to reload the most recently requested list that leaves the current history and state in place until new data arrives, and also when the reload fails. Observers should be able to tell that such a reload is running. If that list never loaded, reloading should behave like a normal load. Existing loads must behave as they do now.

The only entry point for fetching is connectGetHistoryData. It sets uiStateHistoryFlow to UiStateX.Loading as its first step, and an ApiResult.Error from the request ends in UiStateX.Error. That suits the first look at a list, where there is nothing to preserve. It does not suit updating a list that is already on screen, because the same two transitions then hide content that is still usable.

A concrete case shows the cost. Suppose connectGetHistoryData(7) has succeeded with two home entries and one away entry, so the state is Success. Calling connectGetHistoryData(7) again moves the state to Loading, and if the network drops, to Error. Nothing in the error branch touches dataHistory, so the old message is still held there, yet the state tells the screen that the load failed. With the new refreshHistoryData, the state stays Success throughout, and a failure leaves both dataHistory and uiStateHistoryFlow as they were.

I considered giving connectGetHistoryData an optional parameter that skips Loading. PredictionDuringMatchHistoryGoalFragment calls it with the historyListId of a goal or a corner prediction, so every refresh would have to pass the right id again, and a caller could ask for a silent load of a list that has never been shown. The view model already receives the id, so it can remember it. A separate refreshHistoryData without arguments is harder to misuse, and connectGetHistoryData keeps its signature.

Remembering the id alone is not enough, because a quiet reload is only safe when there is a finished result for that id. I therefore keep historyLoaded next to historyListId. connectGetHistoryData clears it and a successful response sets it, so it is true only when the state is Success or NoData for the remembered list. If refreshHistoryData finds it false, it delegates to connectGetHistoryData. After a failed first load of list 7, for example, a refresh moves the state from Error to Loading and then to the outcome, which makes it work as a retry.

The flag also covers a less obvious case. If list 7 is loaded and connectGetHistoryData(7) is called again, the state is Loading while that second request runs. A quiet refresh at that moment would cancel the request, and if the refresh then failed, nothing would move the state out of Loading. Because historyLoaded was cleared when the full load started, the refresh becomes a full load instead and always ends in a real outcome. Before any list has been requested, historyListId is null and refreshHistoryData does nothing.

Since a refresh no longer shows Loading, a screen needs another signal for its progress indicator. I add isRefreshingFlow, which the shared loadHistory sets from its refreshing argument at the start and resets to false once the result has been handled. Setting it on every load matters: when a full load replaces a running refresh, the flag drops to false immediately, and when a second refresh replaces the first, it stays true until the second one finishes.

A successful refresh goes through the same success handling as a full load. If both homeListCount and awayListCount are 0 after the refresh, the state becomes NoData, which is correct because the new answer really is empty. There is one consequence for observers: when the state was Success and stays Success, uiStateHistoryFlow probably does not emit again, since a state flow drops equal values. The new content arrives through dataHistory, so a screen that refreshes has to collect that flow, and the KDoc of refreshHistoryData says so.

A failed refresh is deliberately quiet: isRefreshingFlow returns to false and nothing else changes. Publishing the exception through uiStateHistoryFlow would bring back the very problem I want to remove. Two things still have to be checked elsewhere. The launch used here probably runs on the main thread, which the plain fields rely on, and processPb should let cancellation propagate, because otherwise a cancelled refresh could reset isRefreshingFlow too early.

Tests should pin down that a refresh after a success never passes through Loading, that its failure leaves the state and dataHistory unchanged, and that its success replaces the message. They should also cover a refresh after a failed first load, a refresh during a full load, and a refresh before any load. Finally, a plain connectGetHistoryData should still go from Loading to Success, NoData or Error, with isRefreshingFlow false throughout.

@@ -3,7 +3,8 @@
  * to observers through two state flows: dataHistory holds the parsed message and
  * uiStateHistoryFlow holds the load outcome. The match id, index and type come from the
  * saved-state arguments. Each call to connectGetHistoryData cancels any request still running
- * before it starts a new one.
+ * before it starts a new one. refreshHistoryData reloads the most recently requested list while
+ * the history already loaded stays in place, and isRefreshingFlow is true while it does so.
  */
 package com.garvovan.view.matchdetail.aiAssistant
 
@@ -36,6 +37,11 @@
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
     private val matchDetailApi: MatchDetailApi = ServiceLocator.matchDetailApi
     private var jobHistory: Job? = null
+    // The list id last passed to connectGetHistoryData; null until the first call.
+    private var historyListId: Int? = null
+    // True once historyListId has loaded successfully, so that dataHistory and the Success or
+    // NoData state belong to it. A new full load clears it.
+    private var historyLoaded = false
     /**
      * The non-null assertions make construction throw if an argument is absent; index and type
      * accept any Number and are truncated by toInt.
@@ -47,9 +53,37 @@
 
     val repository = PredictionDuringMatchRepository.getOrNewInstance(toIntOrZero(mId))
     val uiStateHistoryFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
+    /**
+     * True while a refresh runs behind history that is already loaded. A full load reports its
+     * progress through uiStateHistoryFlow instead.
+     */
+    val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     fun connectGetHistoryData(listId: Int) {
+        historyListId = listId
+        historyLoaded = false
         uiStateHistoryFlow.value = UiStateX.Loading
+        loadHistory(listId, refreshing = false)
+    }
+
+    /**
+     * Reloads the list last requested through connectGetHistoryData without showing Loading. If
+     * the reload fails, the current history and state are kept. New content arrives through
+     * dataHistory; uiStateHistoryFlow may not emit when the state stays Success.
+     * If that list has not loaded yet, this is a full load; without any earlier request it does
+     * nothing.
+     */
+    fun refreshHistoryData() {
+        val listId = historyListId ?: return
+        if (historyLoaded) {
+            loadHistory(listId, refreshing = true)
+        } else {
+            connectGetHistoryData(listId)
+        }
+    }
+
+    private fun loadHistory(listId: Int, refreshing: Boolean) {
+        isRefreshingFlow.value = refreshing
 
         // Cancelling first keeps a slower response for an earlier listId from overwriting the
         // state of the newer request.
@@ -62,6 +96,7 @@
             }
             if (result is ApiResult.Success){
                 dataHistory.value = result.data as PredictionDuringMatchHistoryOuterClass.PredictionDuringMatchHistory
+                historyLoaded = true
                 // Only when both sides are empty is NoData shown; for example, home 0 and away 3
                 // still gives Success.
                 if((dataHistory.value!!.homeListCount <= 0)&&(dataHistory.value!!.awayListCount <= 0)){
@@ -70,9 +105,11 @@
                     uiStateHistoryFlow.value = UiStateX.Success
                 }
             }
-            if (result is ApiResult.Error){
+            // A failed refresh leaves the loaded history and its state as they are.
+            if (result is ApiResult.Error && !refreshing){
                 uiStateHistoryFlow.value = UiStateX.Error(result.exception)
             }
+            isRefreshingFlow.value = false
         }
     }
 }
